The first point of the recommendation names the institutions behind the programme, and the sentence it builds is often wrong. For a joint study the names are run together with spaces, with a doubled space before "i izvode:", a trailing space and no closing period. For a single performer it prints the performer's and the first carrier's names back to back, so one institution can appear twice. Other carriers are dropped, and an empty performer list crashes the report. The point should list every distinct carrier and performer in proper Croatian ("A, B i C"), with the right singular or plural wording, and end with a period.

The first numbered point of the body is built into `p12`. It opens with the recommendation to issue the licence and the programme name. Then it appends a chunk naming the institutions. That chunk comes from one of two branches, and the choice depends only on `izvodjaci.size() > 1`.

In the joint branch, every carrier name and every performer name is followed by a single space. Between the two groups the code appends " i izvode: ", which has its own leading space. With carriers A, B and performers C, D the chunk is ", koji predlažu visoka učilišta: A B  i izvode: C D ". There is no separator between names, a double space before "i", a dangling space at the end, and no period. The point is a full sentence in a legal document, so it should end with one.

The other branch covers one performer. It writes ", koji je predložilo visoko učilište " followed by the first performer's name, a space, the first carrier's name and a period. When the carrier and the performer are the same institution, which is probably the usual case, the result is "visoko učilište X X.". When they differ, two institutions appear under a singular "visoko učilište" with nothing between them. Any carriers after the first are silently dropped. If the performer list is empty, `izvodjaci.get(0)` throws and the whole recommendation fails. The same happens with `nositelji.get(0)` when there is no carrier.

So the real defect is the wording of the institutions clause, not the branch structure. I want the clause to depend on what the two lists actually contain. Carriers are always named as the proposers, with "koji je predložilo visoko učilište" for one and "koji predlažu visoka učilišta" for several. Performers are named only when they are not the same set as the carriers: ", a izvodi ga visoko učilište" for one and ", a izvode ga visoka učilišta" for several. Names inside a group are joined in the normal Croatian way, with commas and " i " before the last one. The clause always ends with a period.

I could patch the two branches in place by adding commas, trimming the trailing space and appending the period. That would leave the duplicated name in the single-performer case and the crash on an empty list. It would also keep the performer count deciding the carrier wording, which is backwards. Instead, I replace the whole branch with one call that returns the clause, so `dodajTijelo` shrinks back to layout. The logic splits into three small protected methods, each doing one thing. `naziviJedinica` turns a list of `OrganizacijskaJedinica` into distinct, trimmed, non-empty names. `spojiNazive` joins names into "A", "A i B" or "A, B i C". `opisUcilista` chooses the wording. I make them protected to match `dodajTijelo`, so a sibling recommendation could reuse them, though nothing requires that.

The code base uses raw `List` and `Iterator` with casts, so the new methods do the same and use `ArrayList` and `StringBuffer`. That means one new import, `java.util.ArrayList`. Duplicates are removed with `contains`, which keeps first-seen order. The lists are short, so the quadratic cost does not matter. I leave out a null check on the lists themselves. The current code already calls `size()` and `iterator()` on them directly, and getting them is outside this change.

Edge cases decide most of the design. If one list is empty, it falls back to the other. If there are no carriers, the performers are named as proposers. If there are no performers, the carriers count as performing it too, so no performer clause appears. If both are empty, the clause is just ".", and the sentence ends right after the programme name instead of throwing. A null or blank name is skipped, not printed as "null". Whether performers are mentioned is decided by `List.equals` on the cleaned name lists. The same institutions in a different order therefore still get a separate performer clause. That is harmless and arguably right, since the order is whatever the caller supplied.

Some examples. Carriers A, B and performers C, D give ", koji predlažu visoka učilišta: A B  i izvode: C D " today. After the change they give ", koji predlažu visoka učilišta A i B, a izvode ga visoka učilišta C i D.". Carrier X and performer X give ", koji je predložilo visoko učilište X X." today and ", koji je predložilo visoko učilište X." afterwards. Carriers A, B with the single performer X show only X and A today. After the change: ", koji predlažu visoka učilišta A i B, a izvodi ga visoko učilište X.". Three carriers A, B, C that also perform give ", koji predlažu visoka učilišta A, B i C.".

The colon after "učilišta" in the joint wording is dropped. With a real list and the new "a izvode ga" clause, the sentence reads as ordinary prose, and a colon in the middle would jar. The rest of point one stays exactly as it is, including the "studij " prefix and the italic programme name in its own chunk. Points two to four, the OBRAZLOŽENJE heading and the justification paragraph stay as well.

The file's header comment says the first point "lists every carrier and performer, and otherwise only the first of each". That becomes false, so I rewrite it to describe the new behaviour. The in-method comments about the joint-study example and the `get(0)` throw go away with the branch they described.

Nothing outside the file changes. The only caller constructs the class with the no-argument constructor and presumably calls `generirajDokument`. Both keep their signatures, and only the text inside the RTF differs.

A test should pin down the `spojiNazive` output for zero, one, two and three names. It should also check `opisUcilista` for the four combinations above, for an empty performer list, for both lists empty, and for a repeated or blank name. Each result must end with a period and contain no double spaces.

@@ -2,8 +2,9 @@
  * Produces a recommendation that the minister issue a licence for a study programme that meets the
  * legal standards. The body is a borderless two-column table of numbered points inside a
  * right-aligned paragraph, followed by a centered OBRAZLOŽENJE heading and a justification
- * paragraph. The first point names the programme; when several institutions perform it, it lists
- * every carrier and performer, and otherwise only the first of each.
+ * paragraph. The first point names the programme and then every distinct carrier as proposer,
+ * joined as "A, B i C" with singular or plural wording; the performers are named in a second
+ * clause only when they differ from the carriers, and the sentence always ends with a period.
  */
 package azvo.util.izvjestaj.rtf;
 
@@ -16,6 +17,7 @@
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Table;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,34 +65,8 @@
 		List izvodjaci = studijskiProgram.getIzvodjac();
 		List nositelji = studijskiProgram.getNositelj();
 
-		// More than one performer selects the joint-study wording, and each name is followed by a
-		// space, so carriers A, B with performers C, D give ", koji predlažu visoka učilišta: A B
-		// i izvode: C D ".
-		if (izvodjaci.size() > 1) {
-			// Suizvodjacki studij
-			String pomTekst;
-			pomTekst = ", koji predlažu visoka učilišta: ";
-			Iterator itn = nositelji.iterator();
-			while (itn.hasNext()) {
-				OrganizacijskaJedinica nositelj = (OrganizacijskaJedinica) itn
-						.next();
-				pomTekst = pomTekst + nositelj.getNaziv() + " ";
-			}
-			pomTekst = pomTekst + " i izvode: ";
-			Iterator iti = izvodjaci.iterator();
-			while (iti.hasNext()) {
-				OrganizacijskaJedinica izvodjac = (OrganizacijskaJedinica) iti
-						.next();
-				pomTekst = pomTekst + izvodjac.getNaziv() + " ";
-			}
-			p12.add(new Chunk(pomTekst, fontRegular));
-		} else {
-			// With one performer, only the first performer and first carrier are named; an empty
-			// list makes get(0) throw.
-			p12.add(new Chunk(", koji je predložilo visoko učilište "
-					+ ((OrganizacijskaJedinica) izvodjaci.get(0)).getNaziv() + " "
-					+ ((OrganizacijskaJedinica) nositelji.get(0)).getNaziv() + ".", fontRegular));
-		}
+		// Carriers are named as proposers; performers only when they differ from the carriers.
+		p12.add(new Chunk(opisUcilista(nositelji, izvodjaci), fontRegular));
 		// Each number cell comes before its text cell, so the two-column table fills row by row.
 		tab.addCell(new Phrase("1.", fontRegular));
 		tab.addCell(p12);
@@ -124,4 +100,76 @@
 		document.add(tekst2);
 		document.add(tekst3);
 	}
+
+	/**
+	 * Sastavlja dio prve točke koji navodi visoka učilišta koja predlažu i
+	 * izvode studij, npr. ", koji predlažu visoka učilišta A i B, a izvode ga
+	 * visoka učilišta C i D." Prazan popis zamjenjuje se drugim popisom.
+	 */
+	protected String opisUcilista(List nositelji, List izvodjaci) {
+		List naziviNositelja = naziviJedinica(nositelji);
+		List naziviIzvodjaca = naziviJedinica(izvodjaci);
+		if (naziviNositelja.isEmpty()) {
+			naziviNositelja = naziviIzvodjaca;
+		}
+		if (naziviIzvodjaca.isEmpty()) {
+			naziviIzvodjaca = naziviNositelja;
+		}
+		if (naziviNositelja.isEmpty()) {
+			return ".";
+		}
+		StringBuffer opis = new StringBuffer();
+		if (naziviNositelja.size() > 1) {
+			opis.append(", koji predlažu visoka učilišta ");
+		} else {
+			opis.append(", koji je predložilo visoko učilište ");
+		}
+		opis.append(spojiNazive(naziviNositelja));
+		if (!naziviIzvodjaca.equals(naziviNositelja)) {
+			if (naziviIzvodjaca.size() > 1) {
+				opis.append(", a izvode ga visoka učilišta ");
+			} else {
+				opis.append(", a izvodi ga visoko učilište ");
+			}
+			opis.append(spojiNazive(naziviIzvodjaca));
+		}
+		opis.append(".");
+		return opis.toString();
+	}
+
+	/**
+	 * Vraća različite, neprazne nazive organizacijskih jedinica redom kojim
+	 * se pojavljuju.
+	 */
+	protected List naziviJedinica(List jedinice) {
+		List nazivi = new ArrayList();
+		Iterator it = jedinice.iterator();
+		while (it.hasNext()) {
+			OrganizacijskaJedinica jedinica = (OrganizacijskaJedinica) it
+					.next();
+			String naziv = jedinica.getNaziv();
+			if (naziv == null) {
+				continue;
+			}
+			naziv = naziv.trim();
+			if (naziv.length() > 0 && !nazivi.contains(naziv)) {
+				nazivi.add(naziv);
+			}
+		}
+		return nazivi;
+	}
+
+	/**
+	 * Spaja nazive u oblik "A", "A i B" ili "A, B i C".
+	 */
+	protected String spojiNazive(List nazivi) {
+		StringBuffer rezultat = new StringBuffer();
+		for (int i = 0; i < nazivi.size(); i++) {
+			if (i > 0) {
+				rezultat.append(i == nazivi.size() - 1 ? " i " : ", ");
+			}
+			rezultat.append((String) nazivi.get(i));
+		}
+		return rezultat.toString();
+	}
 }
